When the server keeps answering 401 to an option activation even though logging in again succeeds, update never finishes: it logs in and resends without end, and the screen gets one loading event after another. By default, one fresh login per activation should be enough, after which the user sees an error saying the server did not accept the authorisation. Callers should be able to allow more logins, or none.

On a 401, update calls authRepository.logInAgain and, if that returns true, calls itself with the same data. The nested call starts exactly like the first one, with a LOADING event and a new request, and it knows nothing of the login that has just happened. The only ways out of the 401 branch are a failed login, a thrown exception or a retry that is answered with something other than 401. That fits an expired session, but not a server that accepts the login and still refuses this activation. In that case each round succeeds at logging in, fails at activating, and starts over.

The missing piece is a count that travels with the request. I give update a second parameter, maxLogins, defaulting to 1, and pass maxLogins - 1 to the nested call. When a 401 arrives and nothing is left, the method posts ERROR and stops. A counter field on the class would be the alternative, but the repository may serve more than one activation, and a field would need resetting and could mix up overlapping calls. Rewriting the recursion as a loop would also work, but the nested call already posts its own LOADING and outcome, and I want that sequence of events kept.

Take an activation that is answered 401 every time while logInAgain always returns true. Today the events are LOADING, LOADING, LOADING and so on, with a login between each pair, and no outcome ever arrives. With the default of 1, the first 401 leads to one login and a nested call with maxLogins at 0; its 401 ends in ERROR, so the observer gets LOADING, LOADING, ERROR. For an ordinary expired session, where the second request succeeds, the observer still gets LOADING, LOADING, SUCCESS.

The final refusal gets its own text, "Сервер не принял авторизацию", because "Пользователь не авторизован" is what a failed login reports, and here the login may well have worked. The wording also holds when a caller passes 0, where no login is tried at all. The check is maxLogins <= 0, so a negative argument behaves like 0 rather than opening the endless path again. It comes before logInAgain, so an exhausted allowance does not trigger one more pointless login. AccountMenuViewModel calls update with the option alone, so it still compiles and picks up the limit through the default. The header comment describes the retry as conditional only on a successful login, so it has to mention the limit too.

A test should use a service that always returns 401 and an auth repository that always succeeds, then check that the default gives two requests, one login and a closing ERROR with the new text. The same setup with maxLogins at 0 should give one request and no login, and with 2 it should give three requests and two logins. One more case should keep the failed login on its existing message.

@@ -1,7 +1,8 @@
 /*
  * Sends an AccountOption activation to the server and reports progress as Event objects on a
  * LiveData. update posts LOADING, then SUCCESS, ERROR or NODATA; on a 401 it calls
- * authRepository.logInAgain and, if that succeeds, calls update again. Every event carries the
+ * authRepository.logInAgain and, if that succeeds, calls update again, with at most maxLogins
+ * logins for one request; a 401 after the last of them is an ERROR. Every event carries the
  * request data itself, not any server reply. updateAgain sends the same request once, posts no
  * events, does not log in again, and returns only whether the request succeeded.
  */
@@ -28,7 +29,12 @@
         liveData.postValue(event)
     }
 
-    suspend fun update(data: AccountOption)
+    /**
+     * Activates the option, logging in again up to [maxLogins] times while the server answers 401.
+     * The default allows one fresh login. With 0 the first 401 is reported at once, without a
+     * login; a negative value counts as 0.
+     */
+    suspend fun update(data: AccountOption, maxLogins: Int = 1)
     {
         // The caller's data is the item of every event, because the response body is never read.
         postValue(Status.LOADING, data, null)
@@ -43,12 +49,18 @@
             {
                 if (response.code() == 401)
                 {
-                    // Session expired: log in again and retry the request
-                    if (authRepository.logInAgain())
+                    if (maxLogins <= 0)
                     {
-                        // The nested call posts its own LOADING and outcome; this call posts
-                        // nothing after it returns.
-                        update(data)
+                        // No logins left for this request: another one would hardly change the
+                        // answer, so report the refusal instead of going round again.
+                        postValue(Status.ERROR, data, "Сервер не принял авторизацию")
+                    }
+                    else if (authRepository.logInAgain())
+                    {
+                        // Session expired: logged in again, so retry the request with one login
+                        // fewer. The nested call posts its own LOADING and outcome; this call
+                        // posts nothing after it returns.
+                        update(data, maxLogins - 1)
                     }
                     else
                     {
